The sheet round-trip test does not really prove that a rename changes the uploaded sheet in place. After the rename it only reads the first entry's name and extension. A server that kept the old sheet and listed a renamed copy first would still pass. A listing without list data also fails with a bare exception instead of a clear assertion. Both checks should be tightened.

Today `uploadIsListedThenRenamedThenDeleted` checks the listing at three points. After the upload it calls `sheets()` three times and checks the size, the id and the name, each against a fresh reload. After `renameSheet(id, "家庭账本", "xlsx", cb)` it calls `sheets()` twice more and checks only `get(0).getName()` and `get(0).getExtension()`. Nothing after the rename asserts that the list still holds one sheet, or that the first entry still carries the `id` the upload returned. The test is meant to show the rename applies to the uploaded sheet, and that link is never checked.

Take a stand-in that answers a rename by adding a new entry at the front. The listing then holds the new "家庭账本"/"xlsx" entry followed by the original "账本" entry. Under the present lines both post-rename assertions pass, because `get(0)` is the new entry. The delete of `id` then removes the original, and whether the list ends up empty depends on how the copy is handled. The rename itself is never shown to be in place.

I want each step to read the listing once into a local `listed` and make every assertion on that one answer. After the rename I check again that the size is 1 and that `listed.get(0).getId()` equals `id`, before the name and extension checks. With the copying server above, the new lines fail at `assertEquals(1, listed.size())` with 2. With a correct in-place rename they pass exactly as before. I could instead search the list for the entry whose id is `id`. That would accept a stray second sheet, though, so pinning the size and the id together is stricter. Using one snapshot per step also means size, id and name are all judged against the same server answer, not three separate reloads. The comment claiming each assertion sees the current list through reloads becomes false, so I replace it.

In `sheets()`, the data is cast unchecked to `List<SheetListResult>`. If the stand-in answered success with null data, the test would die in `size()` with a NullPointerException, and no message would say why. I add an `instanceof List` assertion before the cast, with a message that includes the data. For null data that message reads "sheet page data is not a list: null". Valid pages still return the same list as before. The element type is still not checked, but reading an element as `SheetListResult` would surface that soon enough.

No check is dropped. The upload assertions on count, id and name stay, as do the name and extension after the rename and the empty listing after the delete. The final `sheets().isEmpty()` keeps its own reload, because it is a single assertion.

@@ -73,9 +73,11 @@
     }
 
     List<SheetListResult> sheets() {
-        // Page 1 with a page size of 200; the data is then cast unchecked to the list type.
+        // Page 1 with a page size of 200; the data must be a list before it is cast unchecked to
+        // the list type, so a missing page fails with a message rather than an exception.
         ApiResult r = call(cb -> SheetService.create(app).loadSheetPage(1, 200, false, cb));
         assertTrue(r.getMessage(), r.isSuccess());
+        assertTrue("sheet page data is not a list: " + r.getData(), r.getData() instanceof List);
         return (List<SheetListResult>) r.getData();
     }
 
@@ -112,15 +114,20 @@
         // against.
         String id = ((SheetResult) up.getData()).getId();
 
-        // sheets() reloads on every call, so each assertion sees the server's current list.
-        assertEquals(1, sheets().size());
-        assertEquals(id, sheets().get(0).getId());
-        assertEquals("账本", sheets().get(0).getName());
+        // Each step reads the listing once, so size, id and name all come from the same answer.
+        List<SheetListResult> listed = sheets();
+        assertEquals(1, listed.size());
+        assertEquals(id, listed.get(0).getId());
+        assertEquals("账本", listed.get(0).getName());
 
-        // The rename also passes a lowercase extension, which the listing must then report.
+        // The rename also passes a lowercase extension, which the listing must then report. It
+        // must change the uploaded sheet in place: still one sheet, still under the same id.
         assertTrue(call(cb -> SheetService.create(app).renameSheet(id, "家庭账本", "xlsx", cb)).isSuccess());
-        assertEquals("家庭账本", sheets().get(0).getName());
-        assertEquals("xlsx", sheets().get(0).getExtension());
+        listed = sheets();
+        assertEquals(1, listed.size());
+        assertEquals(id, listed.get(0).getId());
+        assertEquals("家庭账本", listed.get(0).getName());
+        assertEquals("xlsx", listed.get(0).getExtension());
 
         // Deletion takes a list of ids; once it succeeds, the listing must be empty.
         assertTrue(call(cb -> SheetService.create(app).deleteSheets(Collections.singletonList(id), cb)).isSuccess());
